Mechanism dispatch in the GSS manager is fragile in two ways. Every method that builds a name, credential or context element repeats the same factory lookup. When no factory is found, each builds its error from the requested mechanism Oid. If that Oid is null (the default mechanism) and nothing serves it, the caller gets a NullPointerException instead of a BAD_MECH GSSException. Separately, one well-known mechanism Oid that fails to build at class load leaves every Oid after it unset. Missing mechanisms should always surface as BAD_MECH, and each well-known Oid should stand or fall on its own.

The manager's job is to turn a mechanism Oid into a mechanism factory and ask that factory for an element. Seven methods do this today: the two `createNameElement` overloads, `createMechCredential` and the four `createMechContext` overloads. Each one calls `getMechFactory`, checks for null, and calls `I18NException.throwGSSException` with `GSSException.BAD_MECH`. The message is `messages[1]` for names, `messages[3]` for credentials and `messages[0]` for contexts. The single argument is `mech.toString()` or `mechType.toString()`. Only then does it ask the factory for the element.

The weak spot is that argument. The program treats a null mechanism as meaning "the default". `GSSNameImpl` calls `manager.getMechFactory(null)`, so the registry probably resolves null to the default mechanism. If the registry has no factory for that default, `factory` is null and the method reaches `mech.toString()` with `mech` also null. The result is a NullPointerException, not the GSSException with major code BAD_MECH that every caller is prepared for. Take a credential request with a null mech on a manager whose registry serves nothing by default. Today it ends in a NullPointerException from `createMechCredential`. After the rework it throws GSSException BAD_MECH, with `messages[3]` and the default Oid's string as the argument.

I do not want to patch six copies of the same lines. The cleaner shape is one private lookup, `requireMechFactory(Oid, ElementKind)`. It calls `getMechFactory` and, when that yields null, raises the BAD_MECH exception. Every element-building method then becomes a single expression: resolve the factory and ask it for the element. The choice of message needs a home. A small private enum, `ElementKind`, with constants `NAME`, `CREDENTIAL` and `CONTEXT`, carries the index into `messages` that each kind uses today: 1, 3 and 0. This keeps the pairing between element kind and message in one place. Call sites no longer pick an index by hand, so a future overload cannot pick the wrong one.

I considered passing the message index as a plain int to the helper. That works, but it moves the magic numbers to each call site instead of removing them. I also considered putting a null check into each existing method. That keeps the duplication and the fix would have to be repeated in all seven bodies. The enum is private, so nothing outside the class sees it. No caller-visible names change: `getMechFactory`, `createNameElement`, `createMechCredential` and the `createMechContext` overloads keep their signatures and visibility.

When the requested Oid is null, the argument reported is `getDefaultMech()`, since that is probably what the registry tried to resolve. The conversion goes through `String.valueOf`, so even a null default yields the text "null" instead of another NullPointerException. When the requested Oid is non-null, the reported text is exactly `mech.toString()`, as today. For every case that currently produces a GSSException, the major code, minor code 0, message and argument stay the same. Only the case that crashed changes.

`throwGSSException` is called for its effect and the old code relied on it never returning; otherwise `factory.getNameElement` would fail on null right after. The helper keeps that assumption by returning `factory` after the conditional. The behaviour is no worse than before if that ever changed.

The second problem sits in the static initializer. All five well-known Oids are built inside one try block in a fixed order: `MECH_TYPE_KRB5` from `messages[5]`, then `MECH_TYPE_KRB5_RFC1510` from `messages[7]`, then `MECH_TYPE_SPKM1`, `MECH_TYPE_SPKM2` and `MECH_TYPE_SPNEGO` from 4, 6 and 8. If the first constructor throws, the catch logs once and the other four assignments never run. Say `messages[5]` does not parse as an Oid. Today all five fields stay null, including the default mechanism returned by `getDefaultMech`. With each Oid built on its own, only `MECH_TYPE_KRB5` stays null and the other four are set.

This belongs to the same work because the default mechanism feeds directly into the dispatch path. An unrelated Oid failing should not take the default down with it, or the reverse. I move the construction into a small static helper, `createWellKnownOid`, that builds one Oid, logs through `Debug` with the same category and message expression as today, and returns null on failure. The static block then makes five independent assignments. One visible difference is that a failure is now logged once per bad Oid instead of once in total. That is more informative and changes nothing for callers who only read the fields.

Declaration order matters in the static part. `messages` is declared above the static block, so its entries exist when the block runs. The helper is a static method, so its position in the file does not matter. `xorToString` and `xorChars` are already called during static initialization by the `messages` array, so calling them from the helper is no different.

The enum reads `messages` only when `missingFactoryMessage` is called, not during its own initialization. So the nesting creates no ordering problem with the outer class's static state. A nested enum can reach the outer class's private static array directly, which keeps the array private.

No caller changes. `GSSContextImpl` calls `createMechContext(credential(false), mech)` and `GSSCredentialImpl` calls `createMechCredential(...)`. Both keep the same parameter lists and return types. The only difference they can see is that the null-mechanism case turns from an unchecked exception into the GSSException they already declare. `GSSNameImpl` reaches `createNameElement` the same way as before. The public `MECH_TYPE_*` fields keep their names and types, and each is set whenever its own string parses.

A test should pin down three things. First, a manager whose registry serves no factory for a requested non-null Oid throws GSSException with major code BAD_MECH from each element-building method, as today. Second, a null mechanism with no default factory now yields BAD_MECH too, not a NullPointerException. Third, after class loading, each `MECH_TYPE_*` field is non-null independently of the others. The first two need a registry built without the Kerberos provider, which the registry tests probably already know how to set up.

@@ -41,15 +41,25 @@
 		/* 8 */		xorToString(xorChars(""))	
 	};
 	
+	/*
+	 * Each well-known mechanism Oid is built on its own, so one that
+	 * cannot be built leaves only its own field unset.
+	 */
 	static {
+		MECH_TYPE_KRB5 = createWellKnownOid(messages[5]);
+		MECH_TYPE_KRB5_RFC1510 = createWellKnownOid(messages[7]);
+		MECH_TYPE_SPKM1 = createWellKnownOid(messages[4]);
+		MECH_TYPE_SPKM2 = createWellKnownOid(messages[6]);
+		MECH_TYPE_SPNEGO = createWellKnownOid(messages[8]);
+	}
+	
+	private static Oid createWellKnownOid(String dotted)
+	{
 		try {
-			MECH_TYPE_KRB5 = new Oid(messages[5]);
-			MECH_TYPE_KRB5_RFC1510 = new Oid(messages[7]);
-			MECH_TYPE_SPKM1 = new Oid(messages[4]);
-			MECH_TYPE_SPKM2 = new Oid(messages[6]);
-			MECH_TYPE_SPNEGO = new Oid(messages[8]);
+			return new Oid(dotted);
 		} catch (Exception e) {
 			new Debug().out(Debug.OPTS_CAT_CREDENTIAL, xorToString(xorChars("")) + e);
+			return null;
 		}
 	}
 	
@@ -158,77 +168,66 @@
 		return registry.getFactory(whichMech);
 	}
 	
+	/*
+	 * Resolves the factory serving the given mechanism, a null mechanism
+	 * standing for the default one, and reports BAD_MECH with the message
+	 * of the requested element kind when no factory serves it.
+	 */
+	private MechanismFactory requireMechFactory(Oid mech, ElementKind kind)
+		throws GSSException {
+		MechanismFactory factory = getMechFactory(mech);
+		if (factory == null) {
+			Oid reported = mech != null ? mech : getDefaultMech();
+			I18NException.throwGSSException(GSSException.BAD_MECH, 0,
+					    kind.missingFactoryMessage(),
+					    new String[] {String.valueOf(reported)});
+		}
+		return factory;
+	}
+	
 	GSSNameSpi createNameElement(String name, Oid nameType, Oid mechType)
 		throws GSSException {
-		MechanismFactory factory = getMechFactory(mechType);
-		if (factory == null)
-			I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-					    messages[1],
-					    new String[] {mechType.toString()});	
-		return factory.getNameElement(name, nameType);
+		return requireMechFactory(mechType, ElementKind.NAME)
+			.getNameElement(name, nameType);
 	}
 
 	GSSNameSpi createNameElement(byte[] name, Oid nameType, Oid mechType)
-		throws GSSException { 
-		MechanismFactory factory = getMechFactory(mechType);
-		if (factory == null)
-			I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-					    messages[1],
-					    new String[] {mechType.toString()});	
-		return factory.getNameElement(name, nameType);
+		throws GSSException {
+		return requireMechFactory(mechType, ElementKind.NAME)
+			.getNameElement(name, nameType);
 	}
 
 
 	public GSSCredentialSpi createMechCredential(GSSNameSpi name,
 			int initLifetime, int acceptLifetime, int credUsage, Oid mech)
 			throws GSSException {
-		MechanismFactory factory = getMechFactory(mech);
-		if (factory == null)
-			I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-					    messages[3],
-					    new String[] {mech.toString()});	
-		return factory.getCredentialElement(name, initLifetime, acceptLifetime, credUsage);
+		return requireMechFactory(mech, ElementKind.CREDENTIAL)
+			.getCredentialElement(name, initLifetime, acceptLifetime, credUsage);
 	}
 	
 	public GSSContextSpi createMechContext(GSSNameSpi name,
 			GSSCredentialSpi cred, int lifetime, Oid mech) throws GSSException {
-		MechanismFactory factory = getMechFactory(mech);
-		if (factory == null)
-			I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-					    messages[0],
-					    new String[] {mech.toString()});	
-		return factory.getMechanismContext(name, cred, lifetime);
+		return requireMechFactory(mech, ElementKind.CONTEXT)
+			.getMechanismContext(name, cred, lifetime);
 	}
 
 	public GSSContextSpi createMechContext(GSSCredentialSpi cred, Oid mech)
 			throws GSSException {
-		MechanismFactory factory = getMechFactory(mech);
-		if (factory == null)
-			I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-					    messages[0],
-					    new String[] {mech.toString()});	
-		return factory.getMechanismContext(cred);
+		return requireMechFactory(mech, ElementKind.CONTEXT)
+			.getMechanismContext(cred);
 	}
 	 
 	public GSSContextSpi createMechContext(GSSCredentialSpi cred, Oid mech,
 					       GSSContext user)
 			throws GSSException {
-		MechanismFactory factory = getMechFactory(mech);
-		if (factory == null)
-			I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-					    messages[0],
-					    new String[] {mech.toString()});	
-		return factory.getMechanismContext(cred, user);
+		return requireMechFactory(mech, ElementKind.CONTEXT)
+			.getMechanismContext(cred, user);
 	}
 
 	public GSSContextSpi createMechContext(byte[] exportToken, Oid mech)
 			throws GSSException {
-		MechanismFactory factory = getMechFactory(mech);
-		if (factory == null)
-			I18NException.throwGSSException(GSSException.BAD_MECH, 0,
-					    messages[0],
-					    new String[] {mech.toString()});	
-		return factory.getMechanismContext(exportToken);
+		return requireMechFactory(mech, ElementKind.CONTEXT)
+			.getMechanismContext(exportToken);
 	}
 
 	public GSSNameImpl	createName(GSSNameSpi name)
@@ -250,6 +249,27 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/*
+	 * The kinds of element a mechanism factory hands out. Each kind
+	 * carries the index of the message reported when no factory serves
+	 * the requested mechanism.
+	 */
+	private enum ElementKind {
+		NAME(1),
+		CREDENTIAL(3),
+		CONTEXT(0);
+
+		private final int messageIndex;
+
+		private ElementKind(int messageIndex) {
+			this.messageIndex = messageIndex;
+		}
+
+		String missingFactoryMessage() {
+			return messages[messageIndex];
+		}
 	}
 	
 	// a one-character string gets an extra mask on its character
